When a user taps send in the automatic validation dialog, the email that opens says only the generic validation hint. Nothing in it tells support which account wants validating, so someone has to write back and ask the user for their nickname before anything can happen. Screens that already know the user's nickname should be able to hand it to the dialog, so that it appears in the email body under the hint. Screens that do not pass one should keep getting exactly the email they get today. The nickname must also survive the dialog being recreated.

Today the dialog is opened through the static `launch(FragmentActivity)`. It builds a fresh fragment and shows it on the activity's support fragment manager under a fixed tag. When the send button's ripple delay has run and the fragment is still added, the code builds an `ACTION_SEND` intent. The recipient is the fixed `EMAIL` constant, the subject is `getString(R.string.app_name)`, and the body is `getString(R.string.activate_user_hint)`. The intent is wrapped in a chooser. None of that depends on who the user is, so every validation request that reaches support looks the same, and support cannot act on it without a round trip. That is the gap: the dialog's whole job is to start a validation request, yet the request carries nothing that identifies the account.

The fix is to let the caller pass an optional nickname. I add a second static entry point, `launch(FragmentActivity, String)`. The existing `launch(FragmentActivity)` delegates to it with `null`. The chat screen calls `launch(getActivity())` today, and that call keeps compiling and keeps producing the same dialog and the same email.

Next I need a way to carry the nickname into the fragment. A plain instance field set in `launch` would look simplest, but a `DialogFragment` can be destroyed and rebuilt by the framework through its no-argument constructor, for example on rotation or after the process is restored. A field would then come back as `null`, and the email would silently lose the nickname. The arguments `Bundle` is the mechanism the framework itself saves and restores, so the nickname goes in there under a private key, `ARG_NICKNAME`. The key never leaves this class, so its value does not matter to any other code. I only create and set the `Bundle` when the nickname is non-empty, so the no-nickname path leaves the fragment exactly as it is built today, with no arguments at all.

To build the body I add a small private method, `buildEmailBody`, instead of inlining more logic into the nested runnable. It reads the hint with `getString`, takes the nickname from `getArguments()` and guards against the arguments being `null`. If the nickname is empty it returns the hint unchanged. Otherwise it returns the hint, a blank line and the nickname. The method calls `getString`, so it must only run while the fragment is attached. Its single call site sits inside the existing `isAdded()` check, and I note that requirement in its comment. The `EXTRA_TEXT` line then calls this method instead of reading the hint directly. The recipient, subject, MIME type, chooser title and the `dismiss()` that follows all stay as they are.

I use `TextUtils.isEmpty` for both emptiness checks because it treats `null` and `""` the same, which is the behaviour I want in both places. It is part of the Android platform the file already builds against, so it only needs an import. An empty string passed to the new `launch` behaves exactly like the old entry point: no arguments, hint-only body. I deliberately put no label text in front of the nickname. That would need a new string resource outside this class. The nickname on its own paragraph after the hint is enough for support to read, and it keeps the existing hint text intact for translators.

Here is an example with the existing call. `launch(activity)` leads to `launch(activity, null)`, no arguments are set, and tapping send produces a body that is just the `activate_user_hint` string. That is identical to the present behaviour. With `launch(activity, "smoker42")`, the arguments hold `ARG_NICKNAME` mapped to `"smoker42"`, and the body becomes the hint followed by `"\n\nsmoker42"`. The subject is still the app name and the recipient is still the single `EMAIL` address.

The class header comment describes the body as "a hint string" and describes `launch` in a way that becomes incomplete once there is a second entry point. I update it to say that the body may carry the nickname and that `launch` can take one. The new `launch` overload gets its own short comment explaining what the nickname is for. The search button's path does not touch the email at all, so it needs nothing.

Callers that know the nickname can adopt the new overload later. The chat screen probably has the current user's nickname available, but that is for a separate change and still has to be checked. Nothing else in the program constructs this fragment directly as far as I know, and the fixed show tag is unchanged, so any lookup by tag keeps working.

A test should pin down a few things. A fragment launched without a nickname has `null` arguments and produces the bare hint as its body. A fragment launched with `""` behaves the same way. A fragment launched with a real nickname produces the hint plus a blank line plus the nickname. That last body must still be produced after the fragment is recreated from its saved state, which is the reason for using arguments rather than a field.

@@ -2,8 +2,10 @@
  * Shows a dialog with no title on a transparent window, offering two buttons. The send button
  * waits for its ripple delay and checks that the fragment is still added. It then opens a chooser
  * for an ACTION_SEND intent addressed to a fixed recipient, with the app name as subject and a
- * hint string as body, and dismisses. The search button only dismisses after the delay. launch
- * shows the dialog on the activity's support fragment manager under a fixed tag.
+ * hint string as body, followed by the user's nickname when the caller supplied one, and
+ * dismisses. The search button only dismisses after the delay. launch shows the dialog on the
+ * activity's support fragment manager under a fixed tag, optionally carrying the nickname as a
+ * fragment argument so it survives recreation.
  */
 package com.dradaro.android.quitnow.usecase.community.dialogfragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,26 @@
      */
     private static final String EMAIL = "validation@support.example";
 
+    /**
+     * Argument key holding the nickname of the user asking for validation, if the caller knows it.
+     */
+    private static final String ARG_NICKNAME = "ARG_NICKNAME";
+
     public static void launch(FragmentActivity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Shows the dialog and, when a non-empty nickname is given, appends it to the body of the
+     * validation email so support can find the account without asking the user for it.
+     */
+    public static void launch(FragmentActivity activity, String nickname) {
         AutomagicallyValidateUserDialogFragment automagicallyValidateUserDialogFragment = new AutomagicallyValidateUserDialogFragment();
+        if (!TextUtils.isEmpty(nickname)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_NICKNAME, nickname);
+            automagicallyValidateUserDialogFragment.setArguments(arguments);
+        }
         automagicallyValidateUserDialogFragment.show(activity.getSupportFragmentManager(), "AUTOMAGICALLY_VALIDATE_USER_DIALOG_FRAGMENT");
     }
 
@@ -56,7 +77,7 @@
                             i.setType("plain/text");
                             i.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL});
                             i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                            i.putExtra(Intent.EXTRA_TEXT, getString(R.string.activate_user_hint));
+                            i.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
                             // Wrapping the intent in a chooser lets the user pick the sending app,
                             // with the chooser titled from a string resource.
                             startActivity(Intent.createChooser(i, getString(R.string.preferences_send_email)));
@@ -80,4 +101,18 @@
         });
         return view;
     }
+
+    /**
+     * Builds the email body: the validation hint, followed by the nickname in its own paragraph
+     * when one was passed to launch. Must only be called while the fragment is added.
+     */
+    private String buildEmailBody() {
+        String hint = getString(R.string.activate_user_hint);
+        Bundle arguments = getArguments();
+        String nickname = arguments != null ? arguments.getString(ARG_NICKNAME) : null;
+        if (TextUtils.isEmpty(nickname)) {
+            return hint;
+        }
+        return hint + "\n\n" + nickname;
+    }
 }
